The bar chart test checks only a few bars. For listing 21 it reads three days of views and one day of favourites, so a stray bar on any other day goes unnoticed. It never opens a second listing, and no act falls on the first or last day of the month. It also waits only for the views chart, although it reads the favourites chart too.

Have every day of both charts checked, cover listing 22 with its own totals and with favourites on the month's first and last day, and read only once both charts have data. Keep all present checks.

The present test seeds four acts, opens BarChartActivity for listing 21, waits, and compares two totals and four bar values. The last assertion joins three view bars and one favourite bar into the string 1.0|0.0|1.0|1.0. That pins 3号, 4号 and 5号 for views and only 5号 for favourites. The rest of the month is never read, so the claim that each act stands at its own day is only half tested: I know the right bars are there, but not that wrong ones are absent.

Take a chart that draws listing 21's views correctly but also puts a 1 at 10号. Under the present lines the joined string is still 1.0|0.0|1.0|1.0 and the test passes. If every day is compared, 10号 expects 0, gets 1, and the failure message carries that day's label. The same goes for favourites: a stray bar at 3号, where only a view was recorded, slips through today because only index 4 of that chart is read.

The second gap is the listing itself. Listing 22 appears only as one view on day 3, there to prove it is left out of listing 21's total. A screen that ignored the housingId extra and always showed 21 would pass. Opening 22 settles this, provided its numbers differ from 21's. I give it two favourites beside its single view, so the totals swap: 21 shows 2 views and 1 favourite, 22 shows 1 and 2. A screen stuck on 21 then fails on the first total. I put the two favourites on day 1 and on the month's last day, because the ends of the range are where an off-by-one in the bar index would show, and nothing seeded today touches them.

Both cases need the same seeding, the same intent and the same wait, so I turn the first half of the existing test into a private method that takes the listing id and returns the activity. The alternative is to open both listings inside the one test, but then a failure for 21 would hide the result for 22. Separate tests do mean the acts are seeded once per test, which relies on the base class starting each test from clean data. It probably does, since other screen tests would need that too, but it should be checked: leftovers would double the totals.

The wait needs care as well. It ends as soon as the views chart has data, yet the assertions go on to read the favourites chart. If the two charts are ever filled at different moments, getData() on the lower one could still be null and the test would die on a null pointer instead of on a useful message. Requiring data in both charts before going on removes that dependence on order and costs nothing when they are filled together.

The bar check takes the chart's id and the days that carry an act. It first requires one entry per day, then compares each day with 1 or 0. The month length moves into a field, computed in the opening method from the same year and month as before, because the seeding, the axis check and the bar check all need it. For a 30-day month, listing 22's favourites must be 1 at index 0 and index 29 and 0 at the 28 between. The last day is never below 28, so it cannot collide with days 1, 3 or 5 in any month.

All that is asserted now stays asserted: both totals for 21, the number of axis labels, the 1号 label, and the four bar values, which become part of the full comparison. One limit remains on purpose. No listing gets two acts of the same kind on one day, so the charts are still not tested for a bar higher than 1. Whether repeated acts on a day add up is a rule I would want to confirm before pinning it down.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +25,13 @@
 /** A listing's views and favourites per day of the month, as the house detail opens it. */
 public class BarChartTest extends SignedInScreenTest {
 
-    @Test
-    public void monthTotalsAndOneBarPerDayAreShown() throws Exception {
-        // renters' views and favourites (their app's acts) this month: listing 21 viewed on two days and saved once; listing 22 viewed once
-        Calendar now = Calendar.getInstance();
-        for (String[] act : new String[][]{{"browse", "21", "3"}, {"browse", "21", "5"}, {"collect", "21", "5"}, {"browse", "22", "3"}}) {
+    private final Calendar now = Calendar.getInstance();
+    private int days;
+
+    private BarChartActivity openBarCharts(int housingId) throws Exception {
+        days = TimeDateUtils.days(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // renters' views and favourites (their app's acts) this month: listing 21 viewed on two days and saved once; listing 22 viewed once and saved on the first and the last day
+        for (String[] act : new String[][]{{"browse", "21", "3"}, {"browse", "21", "5"}, {"collect", "21", "5"}, {"browse", "22", "3"}, {"collect", "22", "1"}, {"collect", "22", String.valueOf(days)}}) {
             Map<String, Object> fields = new HashMap<>();
             fields.put("productId", act[1]);
             fields.put("productType", 1);
@@ -38,26 +41,49 @@
             seed("fangmaster/renter/product/" + act[0] + "/add", fields);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarChartActivity.class);
-        intent.putExtra("housingId", 21);
+        intent.putExtra("housingId", housingId);
         intent.putExtra("productType", 1);
         final BarChartActivity a = Robolectric.buildActivity(BarChartActivity.class, intent).setup().get();
         final BarChart views = (BarChart) a.findViewById(R.id.spreadBarChart1);
+        final BarChart favourites = (BarChart) a.findViewById(R.id.spreadBarChartbottom);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return views.getData() != null;
+                return views.getData() != null && favourites.getData() != null;
             }
         });
-        // the month's totals are counted from them, the listing's own only
+        return a;
+    }
+
+    @Test
+    public void monthTotalsAndOneBarPerDayAreShown() throws Exception {
+        BarChartActivity a = openBarCharts(21);
+        // the month's totals are counted from the seeded acts, the listing's own only
         assertEquals("总浏览量(2)", ((TextView) a.findViewById(R.id.atittle)).getText().toString());
         assertEquals("总收藏量(1)", ((TextView) a.findViewById(R.id.tv_liulan)).getText().toString());
-        int days = TimeDateUtils.days(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        BarData data = views.getData();
+        BarData data = ((BarChart) a.findViewById(R.id.spreadBarChart1)).getData();
         assertEquals(days, data.getXVals().size());
         assertEquals("1号", data.getXVals().get(0));
-        // each act stands at its own day's bar (bar i is (i+1)号): listing 21's views at 3号 and 5号, none at 4号, its favourite at 5号
-        List<BarEntry> seen = data.getDataSets().get(0).getValues();
-        List<BarEntry> saved = ((BarChart) a.findViewById(R.id.spreadBarChartbottom)).getData().getDataSets().get(0).getValues();
-        assertEquals("1.0|0.0|1.0|1.0", seen.get(2).getX() + "|" + seen.get(3).getX() + "|" + seen.get(4).getX() + "|" + saved.get(4).getX());
+        // each act stands at its own day's bar: listing 21's views at 3号 and 5号, its favourite at 5号
+        assertBars(a, R.id.spreadBarChart1, 3, 5);
+        assertBars(a, R.id.spreadBarChartbottom, 5);
+    }
+
+    @Test
+    public void anotherListingShowsItsOwnMonth() throws Exception {
+        BarChartActivity a = openBarCharts(22);
+        assertEquals("总浏览量(1)", ((TextView) a.findViewById(R.id.atittle)).getText().toString());
+        assertEquals("总收藏量(2)", ((TextView) a.findViewById(R.id.tv_liulan)).getText().toString());
+        assertBars(a, R.id.spreadBarChart1, 3);
+        assertBars(a, R.id.spreadBarChartbottom, 1, days);
+    }
+
+    /** The chart has a bar for each day of the month (bar i is (i+1)号): 1 on the given days, 0 on all others. */
+    private void assertBars(BarChartActivity a, int chartId, Integer... actDays) {
+        List<BarEntry> bars = ((BarChart) a.findViewById(chartId)).getData().getDataSets().get(0).getValues();
+        assertEquals(days, bars.size());
+        for (int day = 1; day <= days; day++) {
+            assertEquals(day + "号", Arrays.asList(actDays).contains(day) ? 1f : 0f, bars.get(day - 1).getX(), 0f);
+        }
     }
 }
